Handing a list to an OpenapiMetaData today makes that list the object's storage. If the list is read-only or fixed-size, such as one from List.of or Arrays.asList, a later addVersionCRDsItem fails with UnsupportedOperationException. If it is an ordinary list, appends through the object quietly change the caller's list and any other metadata object holding it. Setting the version CRDs, whether fluently or through the setter, should take a private copy that keeps the entries and their order. A null list should stay null. The object can then always be grown, and callers' lists are never changed behind their backs.

Both ways of replacing the list, the fluent versionCRDs(List) method and setVersionCRDs, assign the caller's reference straight into the field. The comment above the fluent method even promises this: later appends through the object change that same list. addVersionCRDsItem then calls add on whatever is in the field. It only checks for null and recreates an ArrayList in that one case, so it assumes any non-null list can be appended to.

That assumption does not hold for many lists a caller can rightly pass in. Building the metadata as versionCRDs(List.of(a)) and then calling addVersionCRDsItem(b) throws UnsupportedOperationException from the immutable list. versionCRDs(Arrays.asList(a)) fails the same way, because a fixed-size list rejects add. The fluent style of the class invites exactly this chain of calls, so the failure is a bug in the class's own job of holding and growing the entries. It is not misuse.

The aliasing has a second, quieter effect. If the caller passes a plain ArrayList, appends through the object land in the caller's list. Two OpenapiMetaData instances built from one list share it, so adding to one changes the other. Its equals, hashCode and toString then shift too, since the list is their only input. Nothing in the fluent API suggests that calling add on one object reaches into another.

The fix is to make the field always hold a list this object created. Both entry points should copy the given entries into a fresh ArrayList, and a null argument should still store null. With that, addVersionCRDsItem can always append, and the caller's list is never touched. I put the copying in one small private static helper so the fluent method and the setter cannot drift apart. It stays private and static so Jackson does not take it for a property.

I considered copying inside addVersionCRDsItem instead, turning the list into an ArrayList only when an append happens. That cannot tell a read-only list from a mutable one without catching an exception. A copy on every append would make building a long list quadratic. It would also still leave the shared-list effect until the first append. Copying once, when the list is handed over, is cheaper and makes the ownership clear at one point.

I chose new ArrayList<>(list) over List.copyOf on purpose. List.copyOf returns an immutable list, which brings back the very failure this fixes, and it throws on null elements. The current code accepts null entries without complaint, since nothing in the setter checks them and addVersionCRDsItem adds whatever it gets. The ArrayList copy keeps any null entries and keeps the order, so what is stored matches what the caller gave, element for element.

Equality and hashing do not change for any input. equals compares the lists with Objects.equals, which compares element by element in order. The copy has the same elements in the same order, so two objects that were equal stay equal. The distinction between an empty list and null also stays, because null is passed through as null and an empty list becomes a new empty ArrayList. hashCode and toString work from the same contents and give the same results.

Here are two examples. Today, new OpenapiMetaData().versionCRDs(List.of(a)).addVersionCRDsItem(b) throws UnsupportedOperationException. With the copy, the object holds [a, b] and the caller's List.of(a) stays as it was. Today, a mutable list x = [a] passed to two objects m1 and m2, followed by m1.addVersionCRDsItem(b), leaves x, m1 and m2 all showing [a, b], and m1.equals(m2) is true. With the copy, m1 holds [a, b], m2 holds [a], x holds [a], and m1.equals(m2) is false.

Deserialization goes through the setter, because the @JsonProperty annotation sits on setVersionCRDs. Jackson builds its own ArrayList and hands it over, so the copy costs one extra list of the same size. Nothing changes in the JSON: the versionCRDs key, the property order and the inclusion rules stay as they are. A field missing from the JSON still leaves the initial empty ArrayList, and an explicit JSON null still stores null. Reading a meta document and calling getVersionCRDs().get(0).getVersion() still gives the first entry as before.

The getter still returns the field itself, not a copy. That is deliberate: changes a caller makes through getVersionCRDs() keep showing up in the object as today. Only the link to the list that was passed in is cut. I add a line to the getter's doc to say this, so that nobody assumes the list they passed in and the list they get back are the same object.

Several comments become false or incomplete and need mending. The comment on the fluent method describes the old aliasing and must say the reverse. The class header says the list can be replaced whole, and should add that replacing it copies the entries. The field comment and the comment in addVersionCRDsItem can state that the list is always one the object made, which is why the append is safe. The field's null comment stays true, since null is still stored only when explicitly set. The setter gets a short comment matching the fluent method.

A test should pin down the following. addVersionCRDsItem succeeds after setting a List.of or Arrays.asList list, and the result keeps the original entries first. Appending leaves the caller's own ArrayList unchanged. Two objects built from one list stay independent. Setting null still yields a null getVersionCRDs(), and a later append still recreates the list. A list containing a null element is copied with that null in place. Equality between an object built fluently and one built through the setter from equal lists still holds.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of version CRD entries under the versionCRDs key. The list starts empty and can be
- * replaced whole or grown one entry at a time. It is the only input to equals, hashCode and
+ * replaced whole or grown one entry at a time. Replacing it copies the given entries into a list
+ * this object owns, so a read-only or fixed-size list from the caller can still be grown, and the
+ * caller's list is never changed through this object. It is the only input to equals, hashCode and
  * toString.
  */
 package synoza.csm.client.model;
@@ -26,21 +28,23 @@
   // versionCRDs.
   public static final String JSON_PROPERTY_VERSION_C_R_DS = "versionCRDs";
   // Starts empty, so addVersionCRDsItem works on a new object; it is null only when explicitly set
-  // to null.
+  // to null. Any non-null value is always a list this object created itself.
   @Nullable
   private List<OpenapiVersionCRDs> versionCRDs = new ArrayList<>();
 
   public OpenapiMetaData () {
   }
 
-  // Stores the caller's list itself, so later appends through this object change that same list.
+  // Stores a copy of the caller's list, so later appends through this object neither fail on a
+  // read-only or fixed-size list nor change the caller's list. Null is stored as null.
   public OpenapiMetaData versionCRDs(@Nullable List<OpenapiVersionCRDs> versionCRDs) {
-    this.versionCRDs = versionCRDs;
+    this.versionCRDs = copyOf(versionCRDs);
     return this;
   }
 
   public OpenapiMetaData addVersionCRDsItem(OpenapiVersionCRDs versionCRDsItem) {
-    // Recreates the list when it was set to null, so appending never hits a null list.
+    // Recreates the list when it was set to null, so appending never hits a null list. Otherwise
+    // the list is one this object created, so it always accepts the new entry.
     if (this.versionCRDs == null) {
       this.versionCRDs = new ArrayList<>();
     }
@@ -51,6 +55,8 @@
 
   /**
   * Get versionCRDs
+  * The returned list is the one this object holds, so changes made to it show up here; it is never
+  * the list that was passed to the setter or to versionCRDs.
   * @return versionCRDs
   */
   @Nullable
@@ -64,7 +70,20 @@
   @JsonProperty(JSON_PROPERTY_VERSION_C_R_DS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setVersionCRDs(@Nullable List<OpenapiVersionCRDs> versionCRDs) {
-    this.versionCRDs = versionCRDs;
+    // Same as versionCRDs: keep a copy so the caller's list is neither shared nor changed.
+    this.versionCRDs = copyOf(versionCRDs);
+  }
+
+  /**
+   * Copy the given entries into a new list owned by this object, keeping their order and any null
+   * entries. A null list stays null.
+   */
+  @Nullable
+  private static List<OpenapiVersionCRDs> copyOf(@Nullable List<OpenapiVersionCRDs> versionCRDs) {
+    if (versionCRDs == null) {
+      return null;
+    }
+    return new ArrayList<>(versionCRDs);
   }
 
   /**
